The multi-user seat list does not reliably show the seats of a session. After a seat change the rows come back in whatever order the stored users have, and seats that nobody has an entry for are gone. Seats first heard of in a session info notice land at the bottom, and a user who goes on mic at an unlisted seat is not shown at all.

Rows should always run in seat order. Once a session start has been seen, a seat change should keep every seat of that session. Going on mic at a named but unlisted seat should bring up its row, unless the list is empty. Hosts need to find seats by position.

The list is meant to mirror a fixed set of numbered seats, but the present code only gets that right at session start. There addMicItems walks upward from seat 1 and appends default rows to a list that has just been cleared. Every later route that adds a row also appends, and none of them looks at where the seat number belongs. So the order on screen depends on which notice arrived and how its contents were arranged, not on the seats themselves.

The clearest case is onUserPosChange. It clears the rows and builds one for each entry from getMicUsers, in the order that list happens to have; the comment in the method says as much. Take a session of type 3 whose stored users are on seat 3 and then seat 1. The present lines produce two rows, seat 3 followed by seat 1. Seat 2 has no row at all, although it still exists and somebody could take it.

With the new lines the same input gives three rows. Seat 3 goes into the empty list, seat 1 is placed ahead of it, and after the loop addMicItems finds that seat 2 is missing and puts a default row between them. The two occupied rows are built just as they are now, with the same name, photo and flags, so only their position and the extra empty seat differ.

That fill step needs the number of seats, and the position change handler has no such figure to hand. The session start notice does, through getMicType, but today the value is used once and forgotten. I keep it in a field, sessionMicType, and set it back to 0 when the session stops. Storing the type instead of a count lets addMicItems keep its parameter and its existing translation from type to seat count.

A type of 0 has to mean that nothing is filled. The stop branch currently skips addMicItems altogether, whereas mine calls it with 0, so I rely on getMicCount answering 0 for a type it does not know. The same holds when the fragment is created in the middle of a session and never receives the start notice: a rebuild then shows only the seats with an entry, as now, but sorted. I would rather show fewer rows than guess a seat count.

The second route is onEventAudioConMicInfo. With rows for seats 1 and 3, a notice that names seat 2 yields 1, 3, 2 today, because the missing row is added at the end. Under the new lines it yields 1, 2, 3. The handler also looks the seat up twice, since the freshly added row is not held in the local variable. A lookup that returns the row whether it was found or created makes the second search unnecessary and keeps the rest of the loop body as it stands.

The third route is going on mic. The handler first frees the user's old seat and then passes the new item to updateMicItem, which only touches a row with a matching seat number. With rows for seats 1 and 3 and a user arriving on seat 2, the old seat is freed, nothing matches, and the user disappears from the list. Now findOrAddMicItem creates the default row for seat 2 first, and updateMicItem copies the user into it exactly as it would for any listed seat.

I put two limits on that creation. If the list is empty I add nothing, because a stopped session leaves it empty and a late notice should not bring back a lone seat. If the seat number lies outside 1 to the length of micNameIds I also add nothing, since there is no name for it. In both cases the outcome matches the present one: the user's old row is cleared and no new row appears. The cost is that an on mic notice which arrives before any rows exist is still not displayed.

Sorting the whole list after each change is the obvious alternative, and it would be short. I prefer to insert at the right place because the rows already there are always in order, so a sort would repeat work and would not tell me which position changed. insertMicItem steps past every row whose seat number is less than or equal to the new one. The equality matters: if getMicUsers ever returns two entries for one seat, both rows remain and keep their relative order, as they do now.

Inserting in the middle brings a risk that appending does not have. Both bulk handlers wait 200 ms before their full refresh, and during that time an append leaves the positions of existing rows alone, while an insertion shifts every row below it. Taps on a row's buttons are probably resolved by position, which I still have to check, and a stale position could then point at the neighbouring seat. So insertMicItem tells the adapter about the insertion straight away through notifyItemInserted.

The delayed refreshes stay as they are. In the info handler they also cover rows that were already listed and had their user, photo or flags changed, which an insertion notice says nothing about. The visible effect of the immediate notice is that a new row can appear at the next layout instead of after the delay. By then its fields are set, because the insertion and the setters run inside the same handler call. Rows filled in after a seat change are covered by their own insertion notice and need no delayed refresh.

There is one limit to be clear about. A seat filled in after a rebuild is a plain default row, so it carries no lock flag. That matches what an entry without a user already gets in onUserPosChange, which is only a seat number and a default name. Carrying locks across a rebuild would be a separate behaviour with its own question of which source to trust, and I leave it out. The next lock or mute notice for the seat should set the flag again, though that is an inference.

Nothing changes for the code around the fragment. The anchor settings dialog creates it through newInstance, which takes no arguments and stays that way. AppIndex registers the class with its subscriber methods, so I keep every handler's name, event type and annotation untouched. All the additions are private. The comments on addMicItems, on the on mic handler and on the rebuild order would become false, so they are reworded along with the code.

A test should start a session of type 3, send a position change with stored users on seats 3 and 1, and expect seats 1, 2, 3 with the default name on seat 2. A second should stop the session first and expect only the stored entries, sorted. A third should begin with seats 1 and 3, send an info notice for seat 2, and expect it in the middle. For going on mic I would pin an unlisted seat 2 receiving the user, then seat 0 and an empty list each adding no row.

@@ -73,6 +73,11 @@
      * check it.
      */
     private List<MicListAdapter.MicItem> micItems;
+    /**
+     * Session type from the last start notice. It is 0 while no start has been seen and after the
+     * session has stopped, and addMicItems adds no seats for 0.
+     */
+    private int sessionMicType;
     private RecyclerView recyclerView;
     private TextView muteAllText;
 
@@ -168,14 +173,43 @@
     }
 
     /**
-     * Appends without clearing, so callers clear first. Seats are numbered from 1: type 3 adds
-     * seats 1 to 3 named mic_1 to mic_3.
+     * Adds a default row for each seat of the session type that has no row yet and leaves the
+     * rows already there alone. Seats are numbered from 1: on an empty list type 3 adds seats 1
+     * to 3 named mic_1 to mic_3.
      */
     private void addMicItems(int type) {
         int micCount = getMicCount(type);
-        for (int i = 0; i < micCount; i++) {
-            micItems.add(new MicListAdapter.MicItem(i + 1, getMicName(i)));
-        }
+        for (int micIndex = 1; micIndex <= micCount; micIndex++) {
+            findOrAddMicItem(micIndex);
+        }
+    }
+
+    /**
+     * Returns the row of that seat number. A seat without a row gets one with its default name and
+     * no user, placed in seat order.
+     */
+    private MicListAdapter.MicItem findOrAddMicItem(int micIndex) {
+        MicListAdapter.MicItem item = findMicItem(micIndex);
+        if (item == null) {
+            item = new MicListAdapter.MicItem(micIndex, getMicName(micIndex - 1));
+            insertMicItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the row before the first one with a higher seat number, so the list stays in seat
+     * order. Example: seat 2 goes between seats 1 and 3. The adapter is told at once, because the
+     * rows below the new one change their position.
+     */
+    private void insertMicItem(MicListAdapter.MicItem newItem) {
+        int position = 0;
+        while (position < micItems.size()
+                && micItems.get(position).getMicIndex() <= newItem.getMicIndex()) {
+            position++;
+        }
+        micItems.add(position, newItem);
+        adapter.notifyItemInserted(position);
     }
 
     @Override
@@ -245,17 +279,11 @@
         if (notify.getMicInfo() == null) {
             return;
         }
-        // Seats missing from the list are added with their default name. Seats with a non-zero
-        // user are filled in. Existing seats with user 0 are left unchanged.
+        // Seats missing from the list are added in seat order with their default name. Seats with
+        // a non-zero user are filled in. Existing seats with user 0 are left unchanged.
         for (CrsConnectMicInfoNotify.MicInfo info : notify.getMicInfo()) {
-            int index = info.getIndex();
-            MicListAdapter.MicItem item = findMicItem(index);
-            if (item == null) {
-                micItems.add(new MicListAdapter.MicItem(index, getMicName(info.getIndex() - 1)));
-            }
+            MicListAdapter.MicItem item = findOrAddMicItem(info.getIndex());
             if (info.getUserId() != 0) {
-                // Looked up again because a row just added above is not held in item.
-                item = findMicItem(index);
                 item.setUserId(info.getUserId());
                 item.setMicIndex(info.getIndex());
                 item.setMicClosed(info.isbCloseMic());
@@ -281,9 +309,9 @@
         }
         if (micItems != null && adapter != null) {
             micItems.clear();
-            if (notify.start) {
-                addMicItems(notify.getMicType());
-            }
+            // Kept so that a later rebuild in onUserPosChange can show every seat of the session.
+            sessionMicType = notify.start ? notify.getMicType() : 0;
+            addMicItems(sessionMicType);
             adapter.notifyDataSetChanged();
         }
     }
@@ -347,8 +375,13 @@
         // user ends up on a single seat.
         item = new MicListAdapter.MicItem(notify.getUserId(), notify.getMicIndex(), false, true);
         clearMicUser(notify.getUserId());
-        // Matching is by seat number. If that seat is not in the list, the user is left with no
-        // seat.
+        // Matching is by seat number, so a named seat without a row gets one first. Nothing is
+        // added to an empty list, which is what a stopped session leaves, nor for a seat number
+        // without a name. The user is then left with no seat.
+        int micIndex = notify.getMicIndex();
+        if (!micItems.isEmpty() && micIndex >= 1 && micIndex <= micNameIds.length) {
+            findOrAddMicItem(micIndex);
+        }
         updateMicItem(item);
     }
 
@@ -369,7 +402,7 @@
             adapter.notifyDataSetChanged();
         }
         if (micItems == null || micItems.size() == 0) {
-            // Rows follow the order returned by getMicUsers, not seat order.
+            // getMicUsers may return any order, so each row is inserted at its place in seat order.
             for (AudioMicUserList.MicUser user : users) {
                 item = new MicListAdapter.MicItem(user.getMicIndex(), getMicName(user.getMicIndex() - 1));
                 // Seats with user id 0, or whose user is missing from the room's user map, keep
@@ -379,8 +412,8 @@
                 if (luser != null) {
                     item = new MicListAdapter.MicItem(user.getUserId(), user.getMicIndex(), user.isMicClosed(), user.getOpUser() == AppKernelManager.localUser.getAiUserId(), luser.getUserNickName(), BitmapUtil.getAvatarUrl(luser.getUserId(), luser.getPhotoNum()));
                 }
-                micItems.add(item);
-                // As in onEventAudioConMicInfo, one delayed full refresh is queued per added row.
+                insertMicItem(item);
+                // As in onEventAudioConMicInfo, one delayed full refresh is queued per user entry.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -388,6 +421,9 @@
                     }
                 }, 200);
             }
+            // Seats of the running session that have no entry in getMicUsers stay listed as empty
+            // seats. Without a known session type nothing is added here.
+            addMicItems(sessionMicType);
         }
     }
 
